A screen that treats like, dislike and unlike the same way must today write three separate response handlers with identical bodies. Let callers of the content API handle all three responses in one method, so the handlers cannot drift apart. Existing callbacks and callers must keep working unchanged.

Like, dislike and unlike each have their own callback interface, and each interface has a differently named method taking the same Content and ResponseStatus. That suits a caller who reacts differently to each action. A like button that only needs to refresh itself reacts the same way every time, yet it needs three handlers, or one class with three methods that all do the same thing. Nothing in the present types ties the three responses together.

I add a nested abstract class, CallbackContentLikeStatusAction, that implements the three interfaces and forwards each response to a single abstract method. An interface that merely extends the three would give a shared type, but callers would still have to write three bodies. Merging the existing callbacks into one would break code such as ContentActivity, which creates an anonymous CallbackContentLikeAction. New methods on Content itself would force its implementing classes, such as ContentImpl, to change. A nested class avoids both problems, and it does not rely on default methods, which the project's Java level may not allow.

Take a dislike response with content c and status s. Today it arrives only at onContentDislikeActionResponse(c, s), and an object that implements just CallbackContentLikeAction has no such method. With the new class, that same call reaches onContentLikeStatusActionResponse(c, s), and so does an unlike response through onContentUnLikeActionResponse(c, s). Both arguments pass through untouched, so a failure status or a null content arrives exactly as it was delivered. The shared method is not told which of the three actions was answered. A caller who needs to know can keep using the separate interfaces or override one of the forwarding methods, which I leave non-final for that reason.

The comment saying that each request has its own callback would now tell only half the story, so it also has to mention the shared class. A test should call each of the three response methods on one subclass instance and check that the shared method runs once per call with the same content and status objects.

@@ -123,6 +123,7 @@
 
     /**
      * Like, dislike and unlike are separate requests, each with its own callback.
+     * Extend CallbackContentLikeStatusAction to handle all three in one method.
      */
     interface CallbackContentLikeAction {
         void onContentLikeActionResponse(Content content, ResponseStatus status);
@@ -136,6 +137,26 @@
         void onContentUnLikeActionResponse(Content content, ResponseStatus status);
     }
 
+    /**
+     * One callback for like, dislike and unlike. Which of the three was answered is not passed on.
+     */
+    abstract class CallbackContentLikeStatusAction implements CallbackContentLikeAction,
+            CallbackContentDislikeAction, CallbackContentUnLikeAction {
+        public abstract void onContentLikeStatusActionResponse(Content content, ResponseStatus status);
+
+        public void onContentLikeActionResponse(Content content, ResponseStatus status) {
+            onContentLikeStatusActionResponse(content, status);
+        }
+
+        public void onContentDislikeActionResponse(Content content, ResponseStatus status) {
+            onContentLikeStatusActionResponse(content, status);
+        }
+
+        public void onContentUnLikeActionResponse(Content content, ResponseStatus status) {
+            onContentLikeStatusActionResponse(content, status);
+        }
+    }
+
     interface CallbackContentViewWebUrlAction {
         void onContentViewWebUrlActionResponse(Content content, ResponseStatus status);
     }
